The code that puts a user or a group in place as task owner is hard to trust at a glance. The same steps are spelled out in both constructors and both owner setters, each asking twice whether the owner is null. Cloning builds empty users and groups only to throw them away, and the role and name checks are buried in brackets. Please make this owner handling plain, with the rules for taking on an owner stated once per kind. Callers must notice nothing: null handling, loaded and group flags, names and clones stay as they are.

The heart of this class is what happens when it takes on an owner, and today that is written out four times. The User constructor and setUserOwner carry the same block, and the Group constructor and setGroupOwner carry its mirror image. Each block stores the owner, turns isLoaded on if the owner is loaded, and sets isGroup to match the kind.

Inside each block there is also a question that has already been answered. The outer test is owner != null, and the nested one is owner != null && owner.isLoaded(). Nothing between the two can make the parameter null, since the only statement there copies it into a field. The inner null test is therefore always true. It does no harm when it runs, but a reader stops to wonder which case it guards.

The repetition matters because the rule is slightly unusual. isLoaded is only ever turned on; an owner that is not loaded leaves the flag alone. At present, apart from the summary at the top of the file, a comment says so in setGroupOwner only, while the other three places carry no such remark beside the code. Someone tidying one copy could easily write isLoaded = owner.isLoaded() there and make constructors and setters disagree.

I want one private method per kind, adoptUserOwner and adoptGroupOwner, with constructors and setters reduced to a single call each. The null case becomes an early return, the loaded test asks only about loading, and the remark about the flag moves to where the rule now lives. The order of the assignments stays: owner first, then the loaded flag, then isGroup.

The obvious shortcut would be to let the constructors call the public setters. I prefer not to, because those setters can be overridden. A subclass that overrides setUserOwner would then have its override run from this constructor, before its own fields are initialised. I don't know of such a subclass, but a private method avoids the question at no cost. Merging both kinds into one method taking an Object would also work, but it would need type tests and casts where the compiler now picks the right overload, so two small methods read better.

Take an owner whose isLoaded is already true, and call setGroupOwner with a group whose isLoaded() returns false. Under the present lines the group is stored, the nested condition is false so isLoaded stays true, and isGroup becomes true. Under the new lines the early return is not taken, the group is stored, the loaded test is false, and the result is the same: isLoaded true, isGroup true. Had I collapsed the condition into a plain assignment, isLoaded would have come out false, which is exactly the slip I want to rule out.

The null case is the second one worth following. Suppose the active owner is a group, so isGroup is true, and setUserOwner receives null. Today the outer condition fails and nothing is touched. With the new method the first test returns at once, so isGroup is still true and both stored owners are unchanged. For the constructors, null leaves the object in its initial state, so the Javadoc above the User constructor stays correct.

Then there is clone. In the group branch it creates a Group, and the next statement replaces it with the result of cloneGroupBase(). The user branch does the same with a new User that is overwritten by getUserOwner().clone(). Neither throwaway object is ever read. The variable result likewise starts as null although both branches assign it. These are leftovers of declaring first and filling in later, and they suggest fallbacks that do not exist.

I can pass the copies straight to the constructors. Overload choice is not at risk: both expressions are already assigned to variables of type Group and User, so their static types select the same constructors as before. Declaring result without a value is better than the null, because the compiler then insists that every branch sets it. The one thing dropped is the construction of an unused object, which is probably free of side effects in both classes; I would glance at their no-argument constructors to confirm it.

The role data part of clone keeps its position. It has to run after the new owner has its group, as the comment there explains, and I leave that comment in place. I only read getOwnerRoleAssignmentData() once into a local and hand its clone directly to the setter, instead of calling the getter twice and naming the copy at length. For a group owner with role data, the result still receives a separate RoleAssignmentDataView; for one whose role data is null, the setter is still not called. The delegate user is still handed over afterwards for both kinds.

isRole and getName suffer from the same noise in a milder form. In isRole every operand has its own brackets and the whole expression is wrapped once more, which hides that it is just four conditions in a row. I put one condition on each line in the same order, so that short-circuiting still protects the calls on _groupOwner. In getName the else after a return adds a level without adding meaning, so the user's display name becomes the plain last statement. A loaded group still wins there even when isGroup is false, as the comment says.

I am deliberately keeping the _groupOwner != null tests in those two methods. They look similar to the inner test I am removing, but the argument is different. The inner one is settled by the outer test two lines above it, whereas these depend on every place that writes the field, and perhaps on how an object came into being. Removing them would be a separate decision, and they cost nothing in readability once the brackets are gone.

Callers need no changes. The task manager fills an owner with setUserOwner followed by setDelegateUser, and uses setGroupOwner for group owners; the task view clones both current and previous owners. All of those signatures remain, the new methods are private, and no field is added or renamed, so the object's serialized fields are untouched as well.

Since this is meant to change nothing outwardly, tests should pin the behaviour that a careless simplification would break. I would check that setting an unloaded owner after a loaded one leaves isLoaded true for both setters, that null leaves the owner, isGroup and isLoaded alone, and that switching between user and group flips isGroup. For clone, a group owner with role data should yield a copy holding its own role data and the same delegate reference, and a user owner should yield a copy with isGroup false. One case for getName, with a loaded group followed by a user, completes the picture.

@@ -36,23 +36,41 @@
      * A null owner leaves the default empty User with isGroup and isLoaded both false.
      */
     public ProjectWCTaskOwner(User owner){
-        if (owner != null ){
-            _userOwner = owner;
-            if ( owner != null && owner.isLoaded() ) {
-                isLoaded = true;
-            }
-            isGroup = false;
-        }
+        adoptUserOwner(owner);
     }
 
     public ProjectWCTaskOwner(Group owner) {
-        if (owner != null ){
-            _groupOwner = owner;
-            if ( owner != null && owner.isLoaded() ) {
-                isLoaded = true;
-            }
-            isGroup = true;
+        adoptGroupOwner(owner);
+    }
+
+    /**
+     * Makes the user the active owner; null is ignored. The previous group owner is kept, and
+     * isLoaded stays true if it was already set, even when this user is not loaded.
+     */
+    private void adoptUserOwner(User owner) {
+        if (owner == null) {
+            return;
         }
+        _userOwner = owner;
+        if (owner.isLoaded()) {
+            isLoaded = true;
+        }
+        isGroup = false;
+    }
+
+    /**
+     * Makes the group the active owner; null is ignored. The previous user owner is kept, and
+     * isLoaded stays true if it was already set, even when this group is not loaded.
+     */
+    private void adoptGroupOwner(Group owner) {
+        if (owner == null) {
+            return;
+        }
+        _groupOwner = owner;
+        if (owner.isLoaded()) {
+            isLoaded = true;
+        }
+        isGroup = true;
     }
 
     /**
@@ -66,15 +84,7 @@
      * sets the group owner.
      */
     public void setGroupOwner(Group owner) {
-        // The previous user owner is kept, and isLoaded stays true if it was already set, even
-        // when this group is not loaded.
-        if (owner != null ){
-            _groupOwner = owner;
-            if ( owner != null && owner.isLoaded() ) {
-                isLoaded = true;
-            }
-            isGroup = true;
-        }
+        adoptGroupOwner(owner);
     }
 
     /**
@@ -88,13 +98,7 @@
      * sets the user.
      */
     public void setUserOwner(User owner) {
-        if (owner != null ){
-            _userOwner = owner;
-            if ( owner != null && owner.isLoaded() ) {
-                isLoaded = true;
-            }
-            isGroup = false;
-        }
+        adoptUserOwner(owner);
     }
 
     public boolean isGroup(){
@@ -116,7 +120,10 @@
     public boolean isRole(){
         // The role flag must have been set on the group; a group whose flag was never set counts
         // as no role.
-        return ((isGroup)&&(_groupOwner!=null)&&(_groupOwner.isIsRoleSet())&&(_groupOwner.isRole()));
+        return isGroup
+                && _groupOwner != null
+                && _groupOwner.isIsRoleSet()
+                && _groupOwner.isRole();
     }
 
     public void clear(){
@@ -128,23 +135,18 @@
     }
 
     public ProjectWCTaskOwner clone()  {
-        ProjectWCTaskOwner result = null;
+        ProjectWCTaskOwner result;
         if ( isGroup() ) {
-            Group sourceGroup = new Group();
             // Going through the constructor recomputes isGroup and isLoaded from the copied group.
-            sourceGroup = getGroupOwner().cloneGroupBase();
-            result = new ProjectWCTaskOwner(sourceGroup);
+            result = new ProjectWCTaskOwner(getGroupOwner().cloneGroupBase());
             // This runs after construction because the setter checks isRole() on the new owner;
             // with no group in place the data would be silently dropped.
-            if ( getOwnerRoleAssignmentData() != null ){
-                RoleAssignmentDataView clonedRoleAssignmentDataView = getOwnerRoleAssignmentData().clone();
-                result.setOwnerRoleAssignmentData(clonedRoleAssignmentDataView);
+            RoleAssignmentDataView roleAssignmentData = getOwnerRoleAssignmentData();
+            if ( roleAssignmentData != null ){
+                result.setOwnerRoleAssignmentData(roleAssignmentData.clone());
             }
-
         } else {
-            User sourceUser = new User();
-            sourceUser = getUserOwner().clone();
-            result = new ProjectWCTaskOwner(sourceUser);
+            result = new ProjectWCTaskOwner(getUserOwner().clone());
         }
 
         result.setDelegateUser(getDelegateUser());
@@ -174,10 +176,9 @@
     public String getName() {
         // A loaded group wins even when isGroup is false; after setGroupOwner(loaded group) then
         // setUserOwner(user), the group's name is returned.
-        if ((_groupOwner != null ) && (_groupOwner.isLoaded())){
-            return  _groupOwner.getName( );
-        } else {
-            return _userOwner.getDisplayName();
+        if (_groupOwner != null && _groupOwner.isLoaded()) {
+            return _groupOwner.getName();
         }
+        return _userOwner.getDisplayName();
     }
 }
